The camera settings class is only half an accessor layer. Some keys can be written but not read, such as the preview zone mode. Others can be read but not written, such as the open camera id, the setting camera id and the zoom. The flag function has a setter but no getter. As a result, callers like the focus dialog reach into the raw preferences with their own key strings and defaults. Every stored camera option should have a matching typed getter and setter. Camera ids should also be clearable back to the default camera.

The class wraps a private SharedPreferences file. Getters apply fixed defaults, and each setter writes one key and calls commit, so the value is on disk when the setter returns. That pattern is sound. The problem is that it is applied unevenly.

Here is the current coverage. key_camera_work_mode, key_flash_mode and the two save-zone keys have both directions. key_flag_func has only a setter. key_preview_valid_zone_mode also has only a setter. key_zoom, key_open_camera_id and key_setting_camera_id have only getters.

The class admits this itself. The comment on the public prefs field says it is public so callers "can read and write keys that have no accessor here, such as key_zoom writes and key_flag_func reads". The comment on setFlagFunc says there is no getter and that the focus dialog reads the key directly with a default of 1.

I know from the rest of the program that the focus dialog does exactly that: it calls prefs.getInt("key_flag_func", 1). That puts the default for this key in a second file, as a bare literal. FeatureUtils sets the preview zone mode to 1, but nothing in this class can read it back.

For the two camera ids, the only way to change them today is to go through prefs. Camera2Helper and Camera2Fragment both compare getOpenCameraId with getSettingCameraId, so these values clearly matter.

The fix is to fill the gaps in this class rather than add more direct prefs access elsewhere. The new accessors are getFlagFunc, getPreviewZoneMode, setOpenCameraId, setSettingCameraId and setZoom. Each follows the existing shape: a getter returning prefs.getX with a literal default, and a setter that edits, puts and commits.

getFlagFunc must default to 1, the same value the focus dialog already uses. Then switching that caller over later changes nothing. getPreviewZoneMode is new, so no existing reader depends on its default through this class. I use 0, the same fallback as the work mode. Any other code that reads that key straight from prefs probably uses its own default, which still has to be checked before it is migrated.

The prefs field stays public and keeps its name. The focus dialog and possibly other code still read and write through it, and every caller line has to keep compiling and behaving the same. I only rewrite its comment. The old one names key_zoom writes and key_flag_func reads as missing accessors, which will no longer be true. The new comment says the field is kept for existing direct callers and that the typed methods are preferred.

The setFlagFunc comment, "No getter exists for this key", becomes false too, so I replace it with one that points at the new getter. I also drop the stray blank line before its closing brace so it matches its siblings.

One edge case deserves its own behaviour. Both camera id getters fall back to LogUtils.getDefaultCameraId() when the key is absent. A setter that only ever stores a string would offer no way back to that fallback once an id had been written. So setOpenCameraId and setSettingCameraId treat null as "forget the stored id": they call editor.remove on the key instead of putString, then commit as usual.

Android's putString with null already acts like remove. Writing the branch out makes the intent obvious and keeps it independent of that detail. I mention this in the class header comment, because it is a caller-visible rule that the existing description of setters does not cover.

I considered a single private helper for the edit-put-commit sequence, or one batch method that writes several keys in a single commit. The focus dialog writes four or five keys in a row, each committing on its own. A batch API would be a different feature with its own design questions, though, and folding the existing setters into a helper would rewrite working methods without a caller-visible gain. I keep every new method in the same explicit style as the current ones.

Two examples show the effect. Start with an empty preferences file, then FeatureUtils calls setPreviewZoneMode(1). Today the only way to read the value back is prefs.getInt with the raw key; afterwards getPreviewZoneMode() returns 1. On a fresh file it returns 0, and getFlagFunc() returns 1.

For camera ids: today getOpenCameraId() returns getDefaultCameraId() until something writes the key through prefs. Afterwards, setOpenCameraId("1") makes it return "1". A following setOpenCameraId(null) removes the key, so getOpenCameraId() again returns whatever getDefaultCameraId() reports. setZoom(2.5f) makes getZoom() return 2.5 instead of the 0 default.

Nothing that exists changes. All key strings, defaults and existing method signatures stay as they are, so stored data written by older builds reads back identically. The only additions are new methods and rewritten comments.

Tests should run against an in-memory or test SharedPreferences. They should check that each new setter round-trips through its getter. They should check that getFlagFunc returns 1 and getPreviewZoneMode returns 0 when nothing is stored. They should check that passing null to either camera id setter restores the getDefaultCameraId() fallback. And they should check that each setter's value is readable immediately after it returns, which the synchronous commit guarantees.

@@ -2,6 +2,8 @@
  * Persists camera options in a private SharedPreferences file, named after this class unless
  * another name is given. Getters fall back to fixed defaults when a key is absent. Each setter
  * writes one key and commits it synchronously, so the value is stored when the setter returns.
+ * Passing null to a camera id setter removes the stored id, so its getter falls back to the
+ * default camera again.
  */
 package app.camera;
 
@@ -13,8 +15,9 @@
 public class CameraSettings {
 
   /**
-   * Public so callers such as the focus dialog can read and write keys that have no accessor here,
-   * such as key_zoom writes and key_flag_func reads.
+   * Public so that existing callers which read or write keys directly keep working. Every key this
+   * class knows about has a typed getter and setter, which callers should prefer so that the
+   * defaults and the synchronous commit stay in one place.
    */
   public SharedPreferences prefs;
 
@@ -34,6 +37,14 @@
   public int getFlashMode() {
     // The flash mode defaults to 3 when nothing has been stored.
     return this.prefs.getInt("key_flash_mode", 3);
+  }
+
+  /**
+   * Returns the stored function flag, or 1 when nothing has been stored, the same default the
+   * focus dialog uses when it reads the key itself.
+   */
+  public int getFlagFunc() {
+    return this.prefs.getInt("key_flag_func", 1);
   }
 
   public float getZoom() {
@@ -56,6 +67,11 @@
     return this.prefs.getFloat("key_preview_valid_save_zone_width", 1);
   }
 
+  public int getPreviewZoneMode() {
+    // Nothing stored means 0, the same fallback the work mode uses.
+    return this.prefs.getInt("key_preview_valid_zone_mode", 0);
+  }
+
   public String getSettingCameraId() {
     return this.prefs.getString("key_setting_camera_id",
         LogUtils.getDefaultCameraId());
@@ -70,19 +86,31 @@
   }
 
   /**
-   * No getter exists for this key; the focus dialog reads it from prefs directly, with a default
-   * of 1.
+   * Stores the function flag that getFlagFunc reads back.
    */
   public void setFlagFunc(int value) {
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putInt("key_flag_func", value);
     editor.commit();
-
   }
 
   public void setFlashMode(int mode) {
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putInt("key_flash_mode", mode);
+    editor.commit();
+  }
+
+  /**
+   * Stores the id of the camera that is currently open. Passing null removes the stored id, so
+   * getOpenCameraId falls back to the default camera again.
+   */
+  public void setOpenCameraId(String id) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    if (id == null) {
+      editor.remove("key_open_camera_id");
+    } else {
+      editor.putString("key_open_camera_id", id);
+    }
     editor.commit();
   }
 
@@ -104,4 +132,24 @@
     editor.commit();
   }
 
+  /**
+   * Stores the camera id chosen in the settings. Passing null removes the stored id, so
+   * getSettingCameraId falls back to the default camera again.
+   */
+  public void setSettingCameraId(String id) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    if (id == null) {
+      editor.remove("key_setting_camera_id");
+    } else {
+      editor.putString("key_setting_camera_id", id);
+    }
+    editor.commit();
+  }
+
+  public void setZoom(float zoom) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putFloat("key_zoom", zoom);
+    editor.commit();
+  }
+
 }
